Logging a user in takes five plain strings in a fixed order: source, open id, nickname, picture address, sex. Nothing stops a caller from swapping the nickname and the picture address; it compiles and sends the wrong profile to the service. A caller with only part of the profile has to pad the list with nulls.

Callers should be able to give the nickname, picture and sex by name, in any order, and leave out what they lack, while source and open id stay mandatory. This should work for the direct, null-on-failure and cell variants of user login; the batch variant can stay as it is. Existing calls must keep working unchanged.

The weakness is spelled out in the comment inside loginAsUser: all five parameters are Strings passed by position, so a swapped pair still compiles. The method hands them to getApi().loginAsUser in the same order, so whatever mix-up the caller makes goes straight into the request. The comment asks whoever maintains this method to keep the order right, but it does nothing for the person writing a call.

The risk is real because the values come from different places. The WeChat and Weibo logins each collect a name, an avatar and a gender from their own user entity and line them up by hand in the five-argument call. Each further login source means lining them up again, and the compiler has no opinion on the result.

I want a small holder, UserLogin, nested in the repository because it exists only to feed these methods. Its constructor takes fromType and openId, and nickname, faceUrl and sex are set through methods of those names that return the holder, so a login reads as one expression. The split is deliberate: the first two say which account is meant, so leaving either out should not compile, while the other three describe the person and may be missing. The two constructor arguments could still be swapped with each other. I accept that, since making them named as well would let a caller forget the open id silently, which is worse.

An alternative is to give each detail its own type, so that a nickname could not stand where a picture address belongs. That would either break the existing calls or need a second five-argument signature, and it would wrap values that are only ever passed on. Overloads with fewer strings would help with missing details but would add more positional lists of the same kind. The holder deals with both problems and leaves the present signatures alone.

Take a Weibo user with id "42", name "Mira", picture "a.png" and sex "f". Today loginAsUser("weibo", "42", "a.png", "Mira", "f") compiles and sends "a.png" as the nickname and "Mira" as the picture. With the holder, new UserLogin("weibo", "42").faceUrl("a.png").nickname("Mira").sex("f") sets the picture first, yet the repository still passes "weibo", "42", "Mira", "a.png", "f" to the five-argument method. With only a nickname, new UserLogin("wechat", "7").nickname("Ann") results in "wechat", "7", "Ann", null, null, exactly what a caller would write out by hand now.

Each new overload only unpacks the holder and calls the five-argument method of the same name. Building the request, handling errors and casting the result therefore stay in one place per variant, and the new forms cannot drift from the old ones. The overloads differ in argument count, so no existing call becomes ambiguous. The batch variant keeps only its positional form; a caller who wants named details there can probably use the cell form instead.

Two edge cases matter. A detail that is not set arrives as null, and Retrofit probably leaves a null query or form value out of the request; how the parameters are declared on AccountApi still has to be checked, but a null passed by position already meets the same treatment. The other case is a null holder: its fields are read before the five-argument method is entered, so even loginAsUserToNull throws a NullPointerException for it. I think that is right, because a missing holder is a programming mistake and not a failed login, and hiding it behind null would make it look like one.

A test should pin down the mapping, since that is one place where an order mistake can still hide. With five distinct values and the setters called out of order, each of the three variants should reach AccountApi with every value in its own position. A second case should set only the nickname and expect null for picture and sex.

@@ -20,6 +20,38 @@
 	}
 
 	/**
+	 * Details of a user login. The account is required; the profile details are set by name, and
+	 * one that is not set is passed on as null.
+	 */
+	public static class UserLogin {
+		private final String fromType;
+		private final String openId;
+		private String nickname;
+		private String faceUrl;
+		private String sex;
+
+		public UserLogin(String fromType, String openId) {
+			this.fromType = fromType;
+			this.openId = openId;
+		}
+
+		public UserLogin nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public UserLogin faceUrl(String faceUrl) {
+			this.faceUrl = faceUrl;
+			return this;
+		}
+
+		public UserLogin sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+	}
+
+	/**
 	*loginAsGuest
 	* @param fromType
 	* @return cc.daldalio.tarot.account.data.entity.UserLoginEntity 
@@ -97,7 +129,8 @@
 	*/
 	public UserLoginEntity loginAsUser(String fromType, String openId, String nickname, String faceUrl, String sex) {
 		// All five parameters are Strings passed by position, so a swapped pair still compiles;
-		// keep the order identical to loginAsUser on AccountApi.
+		// keep the order identical to loginAsUser on AccountApi. Callers can avoid the order of the
+		// profile details by passing a UserLogin.
 		retrofit2.Call request = null;
 		try {
 			request = getApi().loginAsUser(fromType, openId, nickname, faceUrl, sex);
@@ -105,6 +138,11 @@
 			throwFrameworkException(e);
 		}
 		return (UserLoginEntity) call(request);
+	}
+
+	/** Same as the five-argument loginAsUser, with the details taken from login. */
+	public UserLoginEntity loginAsUser(UserLogin login) {
+		return loginAsUser(login.fromType, login.openId, login.nickname, login.faceUrl, login.sex);
 	}
 
 	/**
@@ -123,6 +161,11 @@
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/** Same as the five-argument loginAsUserToNull; login itself must not be null. */
+	public UserLoginEntity loginAsUserToNull(UserLogin login) {
+		return loginAsUserToNull(login.fromType, login.openId, login.nickname, login.faceUrl, login.sex);
 	}
 
 	/**
@@ -166,4 +209,9 @@
 		}
 		return new Cell<>(request);
 	}
+
+	/** Same as the five-argument loginAsUserAsCell, with the details taken from login. */
+	public Cell<UserLoginEntity> loginAsUserAsCell(UserLogin login) {
+		return loginAsUserAsCell(login.fromType, login.openId, login.nickname, login.faceUrl, login.sex);
+	}
 }
